When the curve is fitted in equal segments, the entries at the end of the table are lost whenever the segment size does not divide the buffer limit evenly. The last pass emits nothing, and a segment size larger than the limit leaves the curve empty. Every entry below the limit should reach the output, with a shorter final segment where fewer entries remain, valued by the current mode like any other segment. Passes that emit a single value should also stop searching ahead for a run they never use. All other output and its order must stay as it is.

The loop in fitCurve moves start through TableLookup.values and works out an end for each pass. When the phase is Phase.NONE, end is start plus the clamped result of MathUtil.toIndex, minus one. Nothing ties that end to limit. The only reaction to an end past the limit is the end < limit check, and that check guards the emission as well as the lookup.

So a final stretch with too few entries for a full segment is skipped in silence. Take start 8, limit 10 and a toIndex result of 4. The present lines compute end as 11, the check 11 < 10 fails, prev stays 0.0 and no emit call happens. Then start becomes 12, which is greater than limit - 1, and the method returns. Entries 8 and 9 never go out.

The worst case is a segment size larger than the limit. With start 0, limit 10 and a toIndex result of 12, end is 11 on the very first pass, so the whole curve comes out empty. A coarse step should give a coarse curve, not none. The existing comment states the skip openly, so the loop does what it says, but the result is still a curve that stops short.

I want the last segment cut at the final entry. With span as the clamped size, end becomes start plus the smaller of span and limit - start, minus one. For start 8, limit 10 and span 4 that gives 8 + 2 - 1, which is 9. For the span of 12 from start 0 it gives 9 as well, so one segment covers all ten entries. Full segments are untouched: start 4 and span 3 with limit 10 still give end 6.

The value of the short segment needs no special rule. curr is the entry at start and prev the entry at end, and the mode chooses between them as it does for a full segment. If entry 8 holds 2.0 and entry 9 holds 4.0, Mode.SIMPLE emits 2.0, Mode.REALISTIC emits 4.0 and any other mode emits 3.0. All three cover entries 8 to 9, where today nothing is emitted.

One alternative is to keep end as it is and add a separate emission after the loop for whatever is left. That would need a second copy of the mode selection, and it would have to know where the last full segment stopped. Another is to stretch the last full segment over the remainder, but that changes the bounds and possibly the value of a segment that goes out correctly today, and it does nothing when not even one full segment fits. Clamping end keeps every existing segment and only fills the hole.

Once end is clamped, the end < limit checks have no work left. The loop can run while start < limit, and inside it end is always at least start and at most limit - 1. If the limit is 0 the body does not run at all. Today the single pass made in that case fails the end < limit check and emits nothing, so the output is the same.

The same variable also carries needless work in the other branch. When the phase is not Phase.NONE, the loop scans forward from start over entries below target on every pass. The scanned end only matters if the pass goes out as a segment, and that requires Phase.ACTIVE and an entry at start below target. Otherwise a single value is emitted and start moves on by one. In a phase that is neither NONE nor ACTIVE the scan is therefore repeated from each start and always thrown away, which grows with the square of the run length.

I decide the kind of pass before the scan, in one boolean called segment, and let the scan advance only when it is true. A single value pass then has end equal to start. This has a useful effect at the bottom of the loop: start = end + 1 is right for both kinds, so the branch that chooses between end + 1 and start++ is no longer needed, and the phase test is not written out three times.

The output of the target branch should not move at all. Suppose target is 5.0, the entries are 5, 3, 4 and 6, the limit is 4 and the phase is ACTIVE. The present lines scan to end 2 from start 0, but 5 < 5 is false, so they emit a single value and go to start 1. From there entries 1 and 2 go out as one segment, and entry 3 as a single value. The new lines emit the same three things in the same order, and only the scan from start 0 disappears. With step 2.0 the prev of that branch is still 4.998.

I keep the arguments of the emit calls as they are. emitSegment receives task, while emitValue receives RenderTask.current(). The difference looks odd, but it may be deliberate, and the missing tail does not depend on it. I also keep reading the phase, step and mode on each pass rather than copying them before the loop, so this brings no new assumption about whether those static fields can change during the walk.

The clamp can read the entry at limit - 1 where a pass used to skip the lookup. That asks nothing new of the table in principle, since a segment size that divides the limit evenly already reads that entry today. It does rely on the table being at least as long as the limit, which probably holds but is worth checking where the table is filled. Writing the clamp as limit - start, rather than adding span to start first, also keeps a very large span from overflowing.

Two comments become untrue or incomplete. The remark that prev stays 0.0 and nothing is emitted goes away with the behaviour it describes, and the example for end gains the case where the limit cuts the segment. The file header should also say that the last segment may be short, and fitCurve deserves a short description of its own, because callers will see one more segment than before whenever there is a remainder.

A test should pin the uneven case first: limit 10 with size 4 gives segments 0 to 3, 4 to 7 and 8 to 9, with the last value checked in each mode. A size of 5 should give exactly two segments and no empty third one, and a size of 12 should give a single segment from 0 to 9. For the target branch, the four entry example above should give a value, a segment and a value, and a phase other than NONE and ACTIVE should give one value per entry.

@@ -3,7 +3,8 @@
  * unchanged on resolve. fitCurve walks TableLookup.values from index 0 in segments and emits each
  * one through SplineInterpolator. The static step, phase and mode fields of SplineInterpolator
  * decide how big each segment is, which value is emitted and whether a segment or a single value
- * goes out.
+ * goes out. The last segment is cut at the buffer limit, so it can be shorter than the others, and
+ * every entry below the limit is covered.
  */
 package app3;
 
@@ -54,6 +55,12 @@
         return src;
     }
     
+    /**
+     * Walks the table entries below the buffer limit and emits them through SplineInterpolator.
+     * In Phase.NONE the entries go out in segments of equal size; when fewer entries are left than
+     * a segment holds, the last one covers just those. In any other phase the entries are compared
+     * with a target, and each pass emits either a run below it or a single value.
+     */
     public void fitCurve(final RenderTask task, final Bounds2 bounds)
     {
         // A zero step skips segmenting and hands the whole task to emit.
@@ -69,9 +76,11 @@
         
         Profiler.begin();
         
-        while (true)
+        while (start < limit)
         {
-            double prev = 0.0;
+            // true when this pass emits start to end as a segment, false for a single value
+            boolean segment;
+            double prev;
             double curr;
             int end;
             
@@ -81,76 +90,59 @@
                 // and target 5.0 give 4.998.
                 prev = target - SplineInterpolator.step * 0.001;
                 
-                // skip ahead while the following sample is still below the target
-                int index = start;
-                while (index < limit - 1 && TableLookup.values[index + 1] < target)
+                curr = target;
+                
+                // Only an ACTIVE pass that starts below the target emits a segment.
+                segment = SplineInterpolator.phase == Phase.ACTIVE && TableLookup.values[start] < target;
+                
+                // A segment skips ahead while the following sample is still below the target; a
+                // single value stays on start.
+                end = start;
+                while (segment && end < limit - 1 && TableLookup.values[end + 1] < target)
                 {
-                    index++;
+                    end++;
                 }
-                
-                curr = target;
-                end = index;
             }
             else
             {
                 // A segment spans at least one entry because toIndex is clamped to 1; for example,
-                // start 4 and toIndex 3 give end 6.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.step), 1) + start - 1;
+                // start 4 and toIndex 3 give end 6. The limit cuts the last segment short, so with
+                // limit 6 the same start gives end 5.
+                final int span = Math.max(MathUtil.toIndex(SplineInterpolator.step), 1);
+                segment = true;
+                end = start + Math.min(span, limit - start) - 1;
                 curr = TableLookup.values[start];
                 
-                // If end runs past limit, prev stays 0.0 and nothing is emitted on this pass.
-                if (end < limit)
+                // end is always below limit here, for a short last segment too.
+                prev = TableLookup.values[end];
+            }
+            
+            // SIMPLE keeps curr and REALISTIC takes prev; any other mode averages the two, so
+            // prev 2 and curr 4 give 3.
+            if (SplineInterpolator.mode != Mode.SIMPLE)
+            {
+                if (SplineInterpolator.mode != Mode.REALISTIC)
                 {
-                    prev = TableLookup.values[end];
+                    curr = 0.5 * (prev + curr);
+                }
+                else
+                {
+                    curr = prev;
                 }
             }
             
-            boolean below = false;
-            
-            if (end < limit)
+            if (segment)
             {
-                // SIMPLE keeps curr and REALISTIC takes prev; any other mode averages the two, so
-                // prev 2 and curr 4 give 3.
-                if (SplineInterpolator.mode != Mode.SIMPLE)
-                {
-                    if (SplineInterpolator.mode != Mode.REALISTIC)
-                    {
-                        curr = 0.5 * (prev + curr);
-                    }
-                    else
-                    {
-                        curr = prev;
-                    }
-                }
-                
-                below = SplineInterpolator.phase == Phase.ACTIVE && TableLookup.values[start] < target;
-                
-                if (SplineInterpolator.phase == Phase.NONE || below)
-                {
-                    SplineInterpolator.emitSegment(task, curr, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.emitValue(RenderTask.current(), curr, 0.0);
-                }
-            }
-            
-            // move on to the next segment; otherwise start moves on by one entry
-            if (SplineInterpolator.phase == Phase.NONE || below)
-            {
-                // start advances in these cases; otherwise start moves on by one entry.
-                start = end + 1;
+                SplineInterpolator.emitSegment(task, curr, start, end);
             }
             else
             {
-                start++;
+                SplineInterpolator.emitValue(RenderTask.current(), curr, 0.0);
             }
             
-            // end is never below start, so start grows on every pass and the loop always ends.
-            if (start > limit - 1)
-            {
-                return;
-            }
+            // end is never below start, so start grows on every pass and the loop always ends. For
+            // a single value end equals start, which moves start on by one entry.
+            start = end + 1;
         }
     }
 }
